The admin order list inflates a brand-new row layout for every row it binds and throws away the row the list offers to recycle. Long lists therefore inflate and inject views over and over while scrolling. The adapter should reuse recycled rows. A reused row must still look exactly like a freshly inflated one. A photo grid that was expanded, hidden or filled for an earlier order must not show up on the next order. Orders without photos, or with unreadable photo data, must look the same as they do today.

Today getView ignores the convertView it is handed. It creates a new AdminOrderHolder, inflates item_admin2, runs ViewInjector.inject over the new view and sets the holder as the tag. Only then does it copy the map's values into the text views. The comment above this explains the choice: each row starts from the layout's own visibilities, so nothing from an earlier item carries over. The tag is set but never read back, so the holder pattern is half there. Every bind pays for a full inflation plus a reflective injection pass, and in a scrolling admin list that is most of the cost of a row.

The comment names the real reason a naive switch to reuse would be wrong. The row carries state that one bind changes and the next bind does not set back. In the photo section, an empty array sets both expandButton and photoGrid to GONE. A non-empty array sets expandButton to VISIBLE and gives the grid a new adapter and click listener, but leaves the grid's visibility alone. The catch only hides the expand button. PhotoPreviewListener receives descriptionText and photoGrid and is fired from the expand button, so it probably toggles the grid's visibility when a row is expanded.

If I simply reused the view, a row first bound to an order with an empty array would keep its grid at GONE. A row the user had expanded would keep its grid visible for the next order. A row whose next order has malformed photo_list would still show the previous order's photos, because the catch touches neither the grid's adapter nor its visibility. All three are regressions against today's behaviour, where a fresh layout hides them.

So the change has two halves. First, getView takes the recycled view when there is one and reads its holder from the tag. Second, before binding, it puts the parts that binding does not fully overwrite back to how the layout inflated them. The text views need no reset because every one of them is set from the map on every bind. The expand button's click listener is replaced on every bind. What remains is the visibility of expandButton and photoGrid, and the grid's adapter and item click listener.

The awkward part is "how the layout inflated them". I do not want to hard-code GONE or VISIBLE for the grid and button, because the default belongs to item_admin2, not to this class. So the holder records the two visibilities right after injection on first inflation, in two plain int fields. A recycled row restores those values. ViewInjector probably only fills fields carrying @ViewInject, so unannotated ints on the holder are left alone. This keeps the layout the single source of truth, and it stays correct if someone later changes the XML default.

For the grid's contents I clear the item click listener and set the adapter to null on reuse. MyGridView is probably a GridView subclass, and GridView.setAdapter accepts null and resets its list. That still has to be checked against MyGridView in case it overrides setAdapter. Clearing matters mostly for the catch path and the empty path. In the catch path the grid stays at its layout visibility and must not hold the last order's photos. After a reset, the state there is the same as on a fresh inflation: default visibility, no adapter, expand button hidden. For rows with photos the reset is followed at once by a new adapter and listener, so the cost is negligible.

I put the reset in a small private method next to the other members instead of inline. getView then reads as "get or make the holder, reset if recycled, bind". The reset has one clear job that a later change to the photo section can extend. I only call it on the recycled branch. A freshly inflated row is already in its default state, and recording the defaults and then immediately restoring them would be noise.

I could make reuse safe by having every branch of the photo section set every property explicitly. For example, the non-empty branch would also set the grid's visibility, and the catch would clear the adapter. I prefer not to. It spreads the "undo the previous item" concern over three branches, and it still needs the layout default for the grid in the non-empty branch. That default is exactly what the recorded value gives. A single reset before binding is easier to keep right.

For the check on the tag, I test that convertView is non-null and that its tag is an AdminOrderHolder before casting. Every row this adapter produces gets such a tag. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. I keep inflate with a null parent, as today. Switching to the parent with attachToRoot false would change how the row's root layout params are resolved, and possibly the row's look. That is not part of this task.

Some things stay the same. The photoPaths and photoAdapter fields are still reassigned for each row with photos, and each row's grid adapter and PhotoItemClickListener still get that row's own list and position. getItem still returns the position, and the constructor is unchanged. The fragment that builds the adapter with its activity and data list keeps working without change.

There is one edge I cannot settle from this class. PhotoPreviewListener gets descriptionText as well, so it probably changes something about the description when expanding, such as its line limit. Fresh inflation reset that for free. Reuse would carry it over, because I only restore visibilities and the grid. This should be confirmed by reading that listener. If it does change the description, its property needs the same record-and-restore treatment.

Take two examples. Suppose the user expands a row for an order whose photo_list is [{"path":"a.jpg"},{"path":"b.jpg"}], scrolls, and that row is recycled. Today the next order gets a new layout, so its grid is at the XML default. With the change, the same view comes back and the grid is reset to its recorded default with no adapter. If the next order's photo_list is "[]", both views then go GONE, as today. If it is "not json", the catch hides the button and the grid stays at default with no adapter, which is the same as a fresh inflation. If it is [{"path":"c.jpg"}], the grid gets an adapter over [c.jpg], the button is visible, and the grid is at its default, collapsed state.

A test should pin those cases down. Bind position 0 with photos and expand it, or set the grid visible by hand. Then call getView for position 1 passing the returned view back in. Assert that the same view instance is returned and that the grid's visibility equals the value it had straight after inflation. For the malformed and empty photo_list cases, also assert that the grid's adapter is null or matches the new order. Another test should check that a fresh getView with a null convertView and the same item gives the same visibilities as the recycled one.

The class comment at the top and the comment inside getView both describe the always-inflate behaviour, and both become false. I rewrite them to describe reuse and the reset. I also extend the photo_list comment to say what state the grid is left in when parsing fails.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of string maps, one per order, to rows of the item_admin2 layout, showing the
  * order's text fields and an optional photo grid built from the row's photo_list JSON. getView
- * inflates a fresh row on every call, lets ViewInjector fill the holder's annotated views, then
- * copies values from the map at that position. The photoPaths and photoAdapter fields are
- * reassigned for each row that has photos, so they only ever point at the most recently bound
- * row's data; each row's grid adapter and click listener keep their own reference.
+ * inflates a row only when the list has none to recycle; ViewInjector fills the holder's
+ * annotated views once per inflated row and the holder is kept as the row's tag. A recycled row
+ * has its photo grid and expand button put back to the visibilities the layout inflated them
+ * with, and the grid's adapter and click listener cleared, before values are copied from the map
+ * at that position. The photoPaths and photoAdapter fields are reassigned for each row that has
+ * photos, so they only ever point at the most recently bound row's data; each row's grid adapter
+ * and click listener keep their own reference.
  */
 package com.seldadex.xidi.adapter;
 
@@ -50,12 +53,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is replaced rather than reused, so each row starts from the layout's own
-		// visibilities and nothing from an earlier item carries over.
-		AdminOrderHolder holder = new AdminOrderHolder();
-		convertView = inflater.inflate(R.layout.item_admin2, null);
-		ViewInjector.inject(holder, convertView);
-		convertView.setTag(holder);
+		// A recycled row keeps the holder created when it was first inflated. Before binding, its
+		// photo grid and expand button go back to the visibilities the layout gave them, and the
+		// grid drops the adapter and click listener of the item it showed before, so nothing from
+		// an earlier item carries over.
+		AdminOrderHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof AdminOrderHolder)) {
+			convertView = inflater.inflate(R.layout.item_admin2, null);
+			holder = new AdminOrderHolder();
+			ViewInjector.inject(holder, convertView);
+			holder.expandDefaultVisibility = holder.expandButton.getVisibility();
+			holder.gridDefaultVisibility = holder.photoGrid.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (AdminOrderHolder) convertView.getTag();
+			resetPhotos(holder);
+		}
 		HashMap<String, String> item = items.get(position);
 		holder.nameText.setText(item.get("maintenance"));
 		holder.projectText.setText(item.get("projectname"));
@@ -69,7 +82,8 @@
 				.setOnClickListener(new PhotoPreviewListener(holder.descriptionText ,holder.photoGrid));
 		try {
 			// photo_list must be a JSON array of objects that each carry a path; text that does
-			// not parse as an array lands in the catch, which hides only the expand button.
+			// not parse as an array lands in the catch, which hides only the expand button and
+			// leaves the grid at the layout's visibility with no adapter.
 			JSONArray photos = new JSONArray(item.get("photo_list"));
 			if (photos == null || photos.length() == 0) {
 				holder.expandButton.setVisibility(View.GONE);
@@ -115,6 +129,18 @@
 		return arg0;
 	}
 
+	/**
+	 * Puts a recycled row's photo area back into the state the layout inflated it with: the
+	 * expand button and grid get their original visibilities again, and the grid lets go of the
+	 * adapter and click listener of the item the row showed before.
+	 */
+	private void resetPhotos(AdminOrderHolder holder) {
+		holder.expandButton.setVisibility(holder.expandDefaultVisibility);
+		holder.photoGrid.setVisibility(holder.gridDefaultVisibility);
+		holder.photoGrid.setOnItemClickListener(null);
+		holder.photoGrid.setAdapter(null);
+	}
+
 	class AdminOrderHolder {
 		@ViewInject(R.id.ad_name)
 		TextView nameText;
@@ -136,6 +162,9 @@
 		TextView wxTimeText;
 		@ViewInject(R.id.myGrid)
 		MyGridView photoGrid;
+		// Visibilities the layout gives these views, recorded when the row is first inflated.
+		int expandDefaultVisibility;
+		int gridDefaultVisibility;
 	}
 
 }
